The device public key request has two meaningful action codes, register and unregister, but nothing ties the entity to them. `setAction` accepts any integer and stores it as is, so a typo or stray value goes straight into the signed request. Callers also have to set the action and the matching payload by hand in separate steps.

Wanted: unknown action codes are refused as soon as they are set. Callers can ask whether an action has been chosen and which one it is. A register or unregister entity can be created in one call. Callers that pass 1 or 2 today keep working unchanged.

The entity declares `ACTION_REGISTER = 1` and `ACTION_UNREGISTER = 2`, but those constants are only labels. `setAction` assigns whatever integer it receives, and `getAction` returns the field unchanged. One caller builds an unregister entity by calling `setAction(2)` with a literal, and another reads `getAction()` straight into the signed query under "Action". So a wrong value such as 3 is stored silently and ends up in a request the server will probably reject, with nothing on the client pointing at the cause.

The need comes from the entity's own job. It represents exactly one of two operations, and the class already names both. The missing part is enforcement at the point where the action is chosen, plus a little convenience so callers stop repeating the action-and-payload wiring.

I want to validate in `setAction` itself rather than in some separate check that callers have to remember to run. Every caller that sets the action already goes through the setter, so rejecting bad input there covers all of them without any change on their side. The rejection is an `IllegalArgumentException` with the message "Unknown action: " followed by the value. That is the ordinary Java way to refuse a bad argument, and it fails loudly at the call site instead of at the server.

The rule that decides what counts as known sits in one static method, `isValidAction`. It returns true only for `ACTION_REGISTER` or `ACTION_UNREGISTER`. It is public so that code handling a raw value, for example from a preference or an intent extra, can test it before calling the setter.

The default state needs care. A freshly constructed entity has `action == 0`, and `getAction()` returns 0 until the setter runs. That must stay true: I do not change the field's default, and the no-argument constructor stays usable. Gson most likely needs it, and both callers use `new UpdateUserDevicePublicKeyPostEntity()`. Because I now add a second constructor, I have to write the no-argument one out explicitly; otherwise Java would stop generating it.

To let callers tell "nothing chosen yet" apart from a real action without comparing against 0, I add `hasAction()`. It returns `isValidAction(this.action)`, so it is false for a new entity and true once 1 or 2 has been set. Alongside it, `isRegister()` and `isUnregister()` compare the field with the two constants. Both return false for an entity whose action is still 0.

The new constructor `UpdateUserDevicePublicKeyPostEntity(int action)` calls `setAction`. That way the same validation applies, and the check lives in one place instead of being copied.

On top of that, two static factories cover the common shapes. `forRegister(publicKey)` creates a register entity and sets the public key. `forUnregister(token)` creates an unregister entity and sets the token. I keep the factories thin on purpose: they set only the action and the one payload field that fits it. Microtime, Udid, ApiKey and Signature are still computed by the callers, which know the clock, device id and signing key. Guessing those here would be wrong.

`forUnregister` stores the token through `setToken`, the same setter callers use today. Whatever that setter does beyond assigning the field happens exactly as it does now; I am not touching it.

I considered an enum for the action. I dropped it because the wire value is an `int` under the serialized name "Action", and callers put `getAction()` straight into an integer query parameter. Switching the type would change the stored format and break both callers. Keeping `int` plus validation leaves the serialized form and the getter's return type exactly as they are.

Two examples. `setAction(2)` stores 2 before and after the change, and `getAction()` returns 2; with the new helpers, `isUnregister()` is true and `hasAction()` is true. `setAction(3)` today stores 3 and `getAction()` returns 3; afterwards it throws `IllegalArgumentException("Unknown action: 3")` and the field keeps its previous value. For a new entity, `getAction()` is 0 in both cases and `hasAction()` is false. `new UpdateUserDevicePublicKeyPostEntity(1)` yields `getAction() == 1` and `isRegister() == true`. `forRegister("k")` yields action 1 and `getPublicKey()` returning "k".

The one behaviour change a caller can notice is the exception for values other than 1 and 2. The known caller passes 2, so it is unaffected. Deserialization by Gson probably writes the field directly rather than calling the setter, so a stored payload with an odd value still loads as before.

Tests should pin down several things. `setAction` accepts 1 and 2 and rejects 0, 3 and negative values, leaving the previous action in place after a rejection. A new entity reports `getAction() == 0` with `hasAction()`, `isRegister()` and `isUnregister()` all false. The action constructor rejects invalid codes the same way the setter does. `forRegister` sets action 1 and the public key while leaving the token null. `forUnregister` sets action 2 and the token while leaving the public key null.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateUserDevicePublicKeyPostEntity {
+    // Action codes accepted by setAction; any other value is rejected.
     public static final int ACTION_REGISTER = 1;
     public static final int ACTION_UNREGISTER = 2;
     @SerializedName("Action")
@@ -40,11 +41,37 @@
     private static byte[] data = {};
     public static final int OFFSET = 38;
 
+    // Creates an entity with no action chosen yet; getAction returns 0 until setAction is called.
+    public UpdateUserDevicePublicKeyPostEntity() {
+    }
+
+    // Creates an entity for the given action code, validated like setAction.
+    public UpdateUserDevicePublicKeyPostEntity(int action) {
+        setAction(action);
+    }
+
     public int getAction() {
         return this.action;
     }
 
+    // True once a known action code has been set.
+    public boolean hasAction() {
+        return isValidAction(this.action);
+    }
+
+    public boolean isRegister() {
+        return this.action == ACTION_REGISTER;
+    }
+
+    public boolean isUnregister() {
+        return this.action == ACTION_UNREGISTER;
+    }
+
+    // Accepts only ACTION_REGISTER or ACTION_UNREGISTER.
     public void setAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
     }
 
@@ -224,6 +251,25 @@
         return this.token;
     }
 
+    // Builds a register entity carrying the given public key.
+    public static UpdateUserDevicePublicKeyPostEntity forRegister(String publicKey) {
+        UpdateUserDevicePublicKeyPostEntity entity = new UpdateUserDevicePublicKeyPostEntity(ACTION_REGISTER);
+        entity.setPublicKey(publicKey);
+        return entity;
+    }
+
+    // Builds an unregister entity carrying the given token.
+    public static UpdateUserDevicePublicKeyPostEntity forUnregister(String token) {
+        UpdateUserDevicePublicKeyPostEntity entity = new UpdateUserDevicePublicKeyPostEntity(ACTION_UNREGISTER);
+        entity.setToken(token);
+        return entity;
+    }
+
+    // Reports whether the given value is one of the known action codes.
+    public static boolean isValidAction(int action) {
+        return action == ACTION_REGISTER || action == ACTION_UNREGISTER;
+    }
+
     // Decodes a string from the encoded byte table.
     private static String buildString(int seed, int lengthKey, int offsetKey) {
         byte[] table = data;
